Metadata keeps references to the mutable objects it is given and hands the same objects back: the last sample timestamp (a Date) and the global digest (a byte array). If any code changes a Date or array after passing it in, or changes what a getter returned, the stored metadata changes too. Nothing signals it. That can corrupt the values later written back or compared against the computed digest. Metadata should own its timestamp and digest, so only its setters change them. Null must still be accepted and returned as it is today.

Metadata is a plain holder for one row of the metadata table. Most of its fields are primitives or an enum, so they are copied by value and nothing outside can change them. Two fields are different. _lastSampleTimestamp is a java.util.Date and _globalDigest is a byte[]. Both are mutable. setLastSampleTimestamp and setGlobalDigest store the caller's object as it is, and the getters return that same object. So the instance shares state with whoever built or read it.

That matters because of how these two values are used. The DAO layer reads a row into a fresh Metadata. Later it writes the timestamp back as new Timestamp(metadata.getLastSampleTimestamp().getTime()). It also checks integrity by comparing metadata.getGlobalDigest() with a digest computed from the metadata itself. Suppose someone calls setTime on the returned Date, maybe to work out a week boundary. Or someone changes a byte in an array after handing it over. The metadata changes without any setter being called. The next write then persists a timestamp nobody meant to store. The digest comparison may then fail and mark the state invalid for no clear reason. The class is a value record for stored licensing data, so it should not depend on every caller knowing not to touch what it returns.

A concrete case shows it. A caller builds a Date d whose getTime() is 1000 and passes it to setLastSampleTimestamp. It then reuses d and calls d.setTime(2000). Today getLastSampleTimestamp().getTime() returns 2000. With copies it returns 1000. The digest works the same way. Set the array {1, 2, 3}, then have the caller zero element 0 of its own array. Today getGlobalDigest() yields {0, 2, 3}. With copies it yields {1, 2, 3}. The reverse direction behaves the same: writing into the array that getGlobalDigest returned no longer reaches the stored digest.

The fix is to copy at both boundaries. The setter stores a copy of what it gets, and the getter returns a copy of what it holds. Copying only in the setter would still let a caller change the internal object through the getter. Copying only in the getter would still leave the caller's original object tied to the field. Both are needed.

I put the copying in two small private static helpers, one for Date and one for byte[]. The four accessors then read the same way and the null handling sits in one place. The Date copy is new Date(date.getTime()). That keeps the millisecond value, which is all the persistence code reads, since it wraps getTime() in a new Timestamp. The array copy is clone(), which for a byte array is an independent, shallow, element-for-element copy. That is exactly right for primitives. No new import is needed.

Null has to keep working. The field comment on _globalDigest says the value may be null, because MAC and ABT initialization writes NULL to global_digest. The reader sets it straight from getBytes, which returns null for a NULL column. The timestamp is also null until someone sets it. Both helpers therefore return null for null input, so setGlobalDigest(null) followed by getGlobalDigest() still gives null. A caller passing null sees no change at all.

I also considered making the getters return unmodifiable views. Java has no read-only byte array, though, and a Date subclass that throws on setTime would surprise callers who reasonably expect an ordinary Date. Plain copies change nothing a well-behaved caller can see. Values, equality through equals or the digest comparison, and nulls all stay the same. The one difference is object identity. Each getter call now returns a new object, so a caller that compared the result with == against what it passed in would now see false. I do not expect any code to rely on that, and it would be fragile anyway. The cost is a small allocation per call on a record read a handful of times per operation, so it does not matter.

The field comments need updating so they describe the new contract. The timestamp field gets a note that it holds a private copy. The digest comment keeps its statement about NULL and adds that the array is never shared with callers. The getter and setter javadocs should say they return or store a copy. Otherwise someone reading only the accessor would still assume shared ownership. The other fields and their comments stay as they are, as does the DataType enum and its stored codes.

A unit test should cover both directions for both fields. First, mutating the object passed to a setter must not affect what the getter returns. Second, mutating what a getter returned must not affect a second getter call. It should also check that null round-trips through both setters. Finally, it should check that a value set and read back is equal by content, using Date.equals for the timestamp and Arrays.equals for the digest, so the existing digest comparison keeps passing on untouched metadata.

@@ -38,6 +38,10 @@
    * Stays -1 until set; readMetadata always sets it from the row.
    */
   private long _lastSampleId = -1;
+  /**
+   * Private copy of the timestamp; never shared with callers so it can only
+   * change through the setter.
+   */
   private Date _lastSampleTimestamp;
   /**
    * Stays -1 until set; readMetadata always sets it from retained_sample_id.
@@ -45,6 +49,8 @@
   private long _retainedId = -1;
   /**
    * May be null. MAC and ABT initialization writes NULL to global_digest.
+   * Private copy of the digest; never shared with callers so it can only
+   * change through the setter.
    */
   private byte[] _globalDigest;
   private boolean _isStateValid;
@@ -92,19 +98,20 @@
   /**
    * Get the sample timestamp of the last snapshot.
    *
-   * @return  the sample timestamp
+   * @return  a copy of the sample timestamp, or null if it has not been set
    */
   public Date getLastSampleTimestamp() {
-    return _lastSampleTimestamp;
+    return copyOf(_lastSampleTimestamp);
   }
   
   /**
    * Set the sample timestamp of the last snapshot.
    *
-   * @param lastSampleTimestamp  sample timestamp to set
+   * @param lastSampleTimestamp  sample timestamp to set; a copy is stored, so
+   *                             later changes to the argument have no effect
    */
   public void setLastSampleTimestamp(Date lastSampleTimestamp) {
-    _lastSampleTimestamp = lastSampleTimestamp;
+    _lastSampleTimestamp = copyOf(lastSampleTimestamp);
   }
   
   /**
@@ -128,19 +135,20 @@
   /**
    * Get the global digest of the last snapshot.
    *
-   * @return  the global digest
+   * @return  a copy of the global digest, or null if there is none
    */
   public byte[] getGlobalDigest() {
-    return _globalDigest;
+    return copyOf(_globalDigest);
   }
   
   /**
    * Set the global digest of the last snapshot.
    *
-   * @param globalDigest  the global digest to set
+   * @param globalDigest  the global digest to set, may be null; a copy is
+   *                      stored, so later changes to the argument have no effect
    */
   public void setGlobalDigest(byte[] globalDigest) {
-    _globalDigest = globalDigest;
+    _globalDigest = copyOf(globalDigest);
   }
   
   /**
@@ -176,4 +184,24 @@
   public void setWeekKeepCount(int weekKeepCount) {
     _weekKeepCount = weekKeepCount;
   }
+
+  /**
+   * Return an independent copy of the given timestamp.
+   *
+   * @param date  timestamp to copy, may be null
+   * @return  the copy, or null if date is null
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /**
+   * Return an independent copy of the given digest bytes.
+   *
+   * @param bytes  digest to copy, may be null
+   * @return  the copy, or null if bytes is null
+   */
+  private static byte[] copyOf(byte[] bytes) {
+    return bytes == null ? null : bytes.clone();
+  }
 }
